Loading categories on the add-action-plan screen leaves no trace in the device log. If the list shows "no categories", an error dialog pops up, or the screen crashes because the plan type is missing from the intent, nothing says why. Developers need log lines that show which path ran, how many categories were loaded, and why a server request failed. The behaviour users see must not change.

getCategories is where this screen decides what to show. It clears the shared list, then switches on mActionPlanType. For ASMT_BASED it fills the list from DatabaseManager for the record's form id and calls refreshList. For AD_HOC it checks connectivity and calls RetrofitManager. Only an HTTP 200 with a non-null body fills the list. Any other outcome goes to DialogService.showError, and being offline goes to DialogService.showInternetError. None of these branches writes anything to the log. A blank list after a local load looks the same as a form that really has no categories. A failed request leaves only a dialog, and the dialog text is all anyone sees. A null plan type fails inside the switch with a bare NullPointerException, and nothing points back to the missing intent extra.

I want one log line per outcome, tagged with the fragment's simple class name, so the lines can be filtered in logcat. Android's Log is the natural choice because the file is already built on the platform, and it needs only one import. The lines go inside getCategories itself, not into refreshList. refreshList cannot tell a local load from a remote one. It also never runs in the offline or failure paths, which are exactly the ones that need tracing.

Log levels follow how much each case matters. Successful loads log at debug level with the list size: the local one includes the form id, the remote one says the categories came from the server. The offline branch and the failed request log warnings. The failure message has to cope with apiResponse being null, because the condition allows it. So it prints "no response" in that case, and otherwise the status code plus whether the body was present or missing. A null plan type logs an error just before the switch. I keep the switch as it is, so it still throws as it does today. That keeps the existing comment about reading intent data first accurate, and it means the log only makes a crash that already happens easier to explain. In the local branch the new line calls mTrnActionPlan.getFormId() a second time. The load line just above already depends on that call, so it adds no new way to fail.

Two examples show the difference. When the device is offline with an AD_HOC plan, today only the internet dialog appears. With the change there is also a warning: "getCategories: offline, ad-hoc categories not requested". When the server returns status 401 with a null body, today only the error dialog appears. With the change the warning reads "getCategories: category request failed, status 401, body missing". When a local form has no categories, the debug line reports "loaded 0 local categories for form" followed by the id, before the empty-state text shows.

Nothing a caller relies on moves: no dialog, visibility or result handling changes, and the order of progress-bar dismissal, list filling and refresh stays the same. A test could stub the connectivity check and the Retrofit callback, then assert that each branch emits its line. It should especially check the null-response message, so that building the message never dereferences apiResponse.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CategoryFragment extends Fragment {
 
+    private static final String TAG = CategoryFragment.class.getSimpleName();
+
     private RecyclerView mRvCategories;
     private TextView mTvNoCategories;
     /**
@@ -158,9 +161,15 @@
             mCategoriesList.clear();
         }
 
+        if (mActionPlanType == null) {
+            // Logged before the switch below fails, so a missing extra can be traced.
+            Log.e(TAG, "getCategories: no " + ActionPlanIntent.EXTRA_PLAN_TYPE + " extra in host intent");
+        }
+
         switch (mActionPlanType) {
             case ASMT_BASED:
                 mCategoriesList.addAll(DatabaseManager.getInstance().getFormCategoryList(mTrnActionPlan.getFormId()));
+                Log.d(TAG, "getCategories: loaded " + mCategoriesList.size() + " local categories for form " + mTrnActionPlan.getFormId());
                 refreshList();
                 break;
             case AD_HOC:
@@ -178,12 +187,17 @@
                             // The body is cast to a FormCategory array and copied into the shared
                             // list.
                             mCategoriesList.addAll((List<? extends FilterSubCategories>) new ArrayList(Arrays.asList((FormCategory[]) apiResponse.getBody())));
+                            Log.d(TAG, "getCategories: fetched " + mCategoriesList.size() + " categories from server");
                             refreshList();
                         } else {
+                            Log.w(TAG, "getCategories: category request failed, " + (apiResponse == null
+                                    ? "no response"
+                                    : "status " + apiResponse.getStatusCode() + ", body " + (apiResponse.getBody() == null ? "missing" : "present")));
                             DialogService.showError((AppCompatActivity) (mContext), apiResponse);
                         }
                     });
                 } else {
+                    Log.w(TAG, "getCategories: offline, ad-hoc categories not requested");
                     DialogService.showInternetError((AppCompatActivity) mContext);
                 }
                 break;
